The account steps can only walk forward. When a screen finishes, whether by its back arrow or by itself after succeeding, nothing happens until the end-of-test clean-up. The finished screen stays alive with its subscriptions, and the screen beneath neither resumes nor receives the result it asked for. So a test cannot check what a user sees on coming back, such as a refreshed "我的" page. Let tests return from a finished screen to the one beneath, or all the way to the main screen, as Android would. Existing steps must behave as they do now.

The steps keep a flat list of activity controllers. The launcher goes into it when the "我的" tab is opened, every later screen goes in when it is followed from the one that starts it, and the clean-up walks the list in reverse to pause, stop and destroy whatever is not yet destroyed. That is the only thing the list is used for. It holds no record of which screen started which, and that relation is exactly what going back needs.

Robolectric does not manage a task the way a device does. When an activity calls finish(), it is only marked as finishing; the callbacks that follow on a phone have to be driven by whoever holds the controller. Here that happens only in closeAll, so during the test a finished screen stays resumed and anything it subscribed to keeps reacting. The comment on closeAll already names those RxBus subscriptions as a reason for destroying screens, but at that point the test is over.

The screen beneath is affected as well. Nothing calls its onResume a second time, and if it started the other screen for a result, nothing hands that result over. A page that reloads on resume therefore keeps showing its old values in a test, and an assertion about the refreshed page either fails for the wrong reason or never gets written.

I want the smallest record that allows a faithful return: each entry in the list holds the controller, the entry that started it, and the request it was started with. Robolectric exposes the request through peekNextStartedActivityForResult, which gives both the intent and the request code. I have to read it before TestApp.follow runs, because follow probably consumes the started intent. The existing wait stays in front of it, so there is something to peek at by then.

A simpler option is a helper that takes two controllers, destroys one and resumes the other. That pushes the bookkeeping onto every test and still has no access to the request code. Another is to make next pause and stop the starting screen straight away, which is closer to a device. I reject that one because it changes what current tests observe: MyPageTest and WalletTest both work on the fragment from mineTab, and a page that suddenly pauses whenever another screen opens might behave differently for them. Going forward should stay as it is.

So returnFrom takes the screen that is ending, waits until isFinishing is true and does the rest. The order matters. The starter is paused first, because it has been resumed all along, and then the finished screen is paused, so anything it saves in onPause is there before the starter resumes. The result is delivered next, the starter resumes, and only then is the finished screen stopped and destroyed. An idle at the end lets posted work run.

I use pause and resume for the starter and leave stop, restart and start out. It keeps the starter within states the controller handles plainly, and it covers the usual reload in onResume. The limit is that a screen which reloads only in onStart will not be refreshed by this step, and I accept that for now.

Take a screen started with request code 7 that sets RESULT_OK, which is -1, and finishes. Today the starter's onActivityResult is never called, and isDestroyed on the finished screen stays false until closeAll. With the new steps the starter receives 7 and -1 together with the result intent, then resumes, and isDestroyed is true once returnFrom returns. For a plain startActivity the recorded request code is -1; Android sends no result in that case, so a negative code is skipped and the starter only resumes.

Some flows finish more than one screen. Suppose the main screen opens A, A opens B and finishes itself, and then B finishes. Resuming A would be wrong, because a user never sees it again. From B I follow the starters for as long as they are finishing, which gives B and A, and the first one that is not finishing, the main screen, comes to the front. Only A's result goes to the main screen; B's is dropped, since the screen that asked for it is gone.

Misuse should fail with a clear message. If the activity is not among the open ones, if another open screen was started from it and still covers it, or if nothing lies beneath it, a check says so and names the activity. An activity that never finishes is caught by the wait, which probably fails after its own time limit. Without these checks, a mistake in a test would show up as a puzzling lifecycle error.

Two short steps sit on top of that. One taps a button that ends a screen and returns from it, since that pair will be the common case. The other goes back to the main screen from any depth: while the last open screen is not the main one, it finishes that screen and returns from it. With main, A and B all open, B is left first and then A, so each starter resumes in turn just as it would with repeated back presses.

The clean-up changes only in how it reaches the controller. It still goes through the list in reverse, skips destroyed activities and clears everything, so screens already returned from are skipped by the filter it has today. The launcher is stored without a starter or a request, which is what makes returning from it fail with a message.

The signatures of mineTab, next and closeAll stay the same, and so do the controllers the first two give back, so tests calling mineTab().get() compile and run as before. The new record type and the list are private to the object. The public inline helpers do not touch them, which matters because a public inline function may not use private members.

A test for this should pin four things: a starter that asked for a result gets its code and intent before it resumes; one that did not ask gets no onActivityResult call; a starter that has finished is destroyed without another onResume; and after going back from two levels deep, the front activity is the same instance as main.get(). A natural first user is a wallet test that changes the balance on an inner screen and then reads it again on "我的".

@@ -24,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
-/** Steps the account tests share: log in or out, open "我的" from the app's start, tap, find screens and dialogs. */
+/**
+ * Steps the account tests share: log in or out, open "我的" from the app's start, tap, find screens and dialogs,
+ * go back from a screen to the one beneath.
+ */
 object AccountSteps {
     val backend get() = TestApp.backend
 
@@ -68,7 +72,7 @@
         backend
         undrop(UserGlobalManager.userLiveData)
         MMKVUtils.put("isAgree", true)
-        main = next(TestApp.launch().also { opened.add(it) }.get())
+        main = next(TestApp.launch().also { opened.add(Screen(it)) }.get())
         tap(main.get().window.decorView.findText("我的")!!.parent as View)
         return main
     }
@@ -79,6 +83,45 @@
         mineTab()
         tap(main.get().fragment<MineFragment>().binding.tvLogin)
         return next(main.get())
+    }
+
+    /**
+     * Back from [screen] once it finishes (waited for), doing what Robolectric then leaves to the test: the screen
+     * that started it gets the result it asked for and resumes, and [screen] is destroyed. Starters that have
+     * finished as well are destroyed without showing again. Returns the screen now in front.
+     */
+    fun returnFrom(screen: Activity): ActivityController<Activity> {
+        TestApp.waitUntil { screen.isFinishing }
+        val top = checkNotNull(opened.lastOrNull { it.isOpen && it.activity === screen }) { "$screen is not open in these steps" }
+        val above = opened.filter { it.isOpen && it.starter === top }
+        check(above.isEmpty()) { "$screen is still covered by ${above.map { it.activity }}" }
+        val over = generateSequence(top) { it.starter }.takeWhile { it.activity.isFinishing }.toList()
+        val front = checkNotNull(over.last().starter) { "Nothing is open beneath ${over.last().activity}" }
+        // next() leaves the starter resumed: pause it now, so that it resumes after the finished screens have paused
+        front.controller.pause()
+        over.forEach { it.controller.pause() }
+        over.last().deliverResult()
+        front.controller.resume()
+        over.forEach { it.controller.stop().destroy() }
+        idle()
+        return front.controller
+    }
+
+    /** Taps [button] on [screen], which ends it (a back arrow, say), and returns to the screen beneath. */
+    fun leave(screen: Activity, button: Int): ActivityController<Activity> {
+        tap(screen.findViewById(button))
+        return returnFrom(screen)
+    }
+
+    /** Back to [main] from any depth: finishes the screens opened since, the last one first. */
+    fun backToMain(): ActivityController<Activity> {
+        fun front() = opened.last { it.isOpen }.activity
+        while (front() !== main.get()) {
+            val screen = front()
+            screen.finish()
+            returnFrom(screen)
+        }
+        return main
     }
 
     /** WeChat on the phone, as UMShareAPI.isInstall asks. */
@@ -120,17 +163,36 @@
         return texts
     }
 
-    private val opened = mutableListOf<ActivityController<Activity>>()
+    /** A screen the test opened, with the one that started it and how (neither for the launcher's). */
+    private class Screen(
+        val controller: ActivityController<Activity>,
+        val starter: Screen? = null,
+        val request: ShadowActivity.IntentForResult? = null
+    ) {
+        val activity: Activity get() = controller.get()
+        val isOpen: Boolean get() = !activity.isDestroyed
+
+        /** Gives this screen's result to [starter]; a plain startActivity (negative request code) gets none. */
+        fun deliverResult() {
+            if (starter == null || request == null || request.requestCode < 0) return
+            val ended = shadowOf(activity)
+            shadowOf(starter.activity).receiveResult(request.intent, ended.resultCode, ended.resultIntent)
+        }
+    }
+
+    private val opened = mutableListOf<Screen>()
 
     /** The activity that [from] starts next (waited for), created and resumed. */
     fun next(from: Activity): ActivityController<Activity> {
         TestApp.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return TestApp.follow(from).also { opened.add(it) }
+        val request = shadowOf(from).peekNextStartedActivityForResult()
+        val starter = opened.lastOrNull { it.activity === from }
+        return TestApp.follow(from).also { opened.add(Screen(it, starter, request)) }
     }
 
     /** Destroys what the test opened, as Android does with finished screens (their RxBus subscriptions end). */
     fun closeAll() {
-        opened.reversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        opened.reversed().filter { it.isOpen }.forEach { it.controller.pause().stop().destroy() }
         opened.clear()
         idle()
     }
